On the Korean letter writing screen, each card shows how well its letters are written, but tapping a card ignores those scores. It always starts all of the card's letters in random order, so a learner with two weak consonants has to write every other consonant again to reach them.

A tap should start only the letters that are still below the full score, weakest first, with letters of equal score in random order. Once every letter on a card has the full score, a tap should start the whole card in random order, as today. The progress bars must not change.

startWriting takes every letter that KoreanLetters.getFilteredLetters returns for the course and the card, shuffles the texts and sends them as a comma-joined string under "intent_payload". Nothing in that selection looks at how well a letter has been written. The scores are read in onResume, but only as a local value that is passed to refreshCard for the bars and then dropped. The screen therefore has the information needed to choose useful letters, and the tap has no access to it.

The bar already defines when a letter is finished. refreshCard sums the letter scores and compares them with letters.size * 10, and its comment says that each letter counts up to 10. A letter with a score below 10 is therefore what keeps the bar from being full, and that is the letter a tap should offer. I want the selection and the bar to use the same limit, so the 10 becomes a named constant, MAX_LETTER_SCORE, used in both places. Otherwise someone could later change one of them and leave a card that is not full but offers nothing unfinished.

I keep the scores in a property, letterScores, which onResume fills from the repository. The alternative is to query LetterWritingRepository again inside startWriting, but that reads the same rows twice and could let the selection differ from the bars on screen. onResume runs before the user can tap and again after the writing closes, so the property is current whenever a tap happens. The map is now built directly from text to score, which replaces the two identical mapValues calls. If a text occurs twice, the last row still wins, as it does with associateBy.

For the order, I shuffle first, then filter, then sort by score. Because sortedBy is stable, letters with equal scores keep their shuffled order, so a new learner whose letters all count as 0 still gets a random sequence. Simply moving weak letters to the front while keeping all letters would be a smaller step, but the learner would still have to write the finished ones to complete the card. Leaving them out is what makes the remaining work match the empty part of the bar.

Take a card with three vowels, where ㅏ has score 10, ㅓ has score 4 and ㅗ has no stored score. Today the payload is any permutation of all three, for example "ㅓ,ㅏ,ㅗ". With the new selection it is always "ㅗ,ㅓ", because ㅗ counts as 0 and ㅏ is finished. The bar shows 14 out of 30 in both cases. If all three have score 10, the bar shows 30 out of 30, no letter is unfinished, and the payload is again all three in random order.

That last case needs its own branch, since an empty payload would make a full card useless for revision. A letter whose score is somehow above 10 counts as finished, because the comparison is score < MAX_LETTER_SCORE. A card with one unfinished letter starts a session with only that letter, which is short but is what the learner still needs. If the course has no letters for a card, the payload is an empty string, exactly as before.

The interface to PrivaDorWriteActivity keeps its keys and its format, and only the number and order of the letters differ. That activity probably writes whatever letters it receives in the order given, but I still have to check that it neither reshuffles them nor expects the complete set. ToneChartFragment opens this screen by class alone, so it needs no change. The class comment says that a tap writes all letters of the card, so it has to be corrected along with the behaviour.

A test should pin down the selection: finished letters are left out, lower scores come first, a letter without a stored score counts as 0, and a fully finished card yields every letter. It should compare ties as sets, since their order is random. A second check should confirm that the bar totals for the same scores are unchanged.

@@ -14,11 +14,21 @@
 /**
  * Korean letter writing, the Korean version of FiftyToneWriteExamSettingActivity: a vowel card and
  * a consonant card show how well their letters are written (the scores PrivaDorWriteActivity
- * keeps), and a tap writes all letters of the card in PrivaDorWriteActivity.
+ * keeps), and a tap writes the letters of the card that are not at the full score yet in
+ * PrivaDorWriteActivity, the weakest first. A card with only full scores is written as a whole.
  */
 class PrivaDorWriteExamSettingActivity : MainActivity() {
     var binding: PrivaDorWriteSelfExamBinding? = null
     private val courseId = CourseManager.getCurrentCourseId()
+
+    /**
+     * Score by letter text, as read in the last onResume.
+     */
+    private var letterScores: Map<String, Int> = emptyMap()
+
+    companion object {
+        private const val MAX_LETTER_SCORE = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +43,23 @@
         }
     }
 
+    /**
+     * A letter without a stored score counts as 0.
+     */
+    private fun scoreOf(text: String): Int = letterScores[text] ?: 0
+
+    /**
+     * The letters below the full score, the weakest first and equal scores in random order.
+     * When there are none left, all letters of the card in random order.
+     */
+    private fun lettersToWrite(isVowel: Boolean): List<String> {
+        val letters = KoreanLetters.getFilteredLetters(courseId, isVowel).map { it.text }.shuffled()
+        val unfinished = letters.filter { scoreOf(it) < MAX_LETTER_SCORE }
+        return if (unfinished.isEmpty()) letters else unfinished.sortedBy { scoreOf(it) }
+    }
+
     private fun startWriting(isVowel: Boolean) {
-        val letters = KoreanLetters.getFilteredLetters(courseId, isVowel).map { it.text }.shuffled()
+        val letters = lettersToWrite(isVowel)
         ActivityNavigator.startActivityWithParams(
             PrivaDorWriteActivity::class.java,
             mapOf(
@@ -45,23 +70,24 @@
     }
 
     /**
-     * Runs again after the writing closes, so both cards show the new scores.
+     * Runs again after the writing closes, so both cards show the new scores and the next tap
+     * chooses its letters by them.
      */
     override fun onResume() {
         super.onResume()
-        val scores = LetterWritingRepository().getAllPrivaDor(courseId).associateBy { it.text }
+        letterScores = LetterWritingRepository().getAllPrivaDor(courseId).associate { it.text to it.score }
         binding?.let { bind ->
-            refreshCard(bind.vowelCard, true, scores.mapValues { it.value.score })
-            refreshCard(bind.consonantsCard, false, scores.mapValues { it.value.score })
+            refreshCard(bind.vowelCard, true)
+            refreshCard(bind.consonantsCard, false)
         }
     }
 
     /**
-     * Each letter counts up to 10, so 18 consonants give a bar out of 180.
+     * Each letter counts up to MAX_LETTER_SCORE, so 18 consonants give a bar out of 180.
      */
-    private fun refreshCard(card: KanaWritingCard, isVowel: Boolean, scores: Map<String, Int>) {
+    private fun refreshCard(card: KanaWritingCard, isVowel: Boolean) {
         val letters = KoreanLetters.getFilteredLetters(courseId, isVowel)
-        card.updateProgress(letters.sumOf { scores[it.text] ?: 0 }, letters.size * 10)
+        card.updateProgress(letters.sumOf { scoreOf(it.text) }, letters.size * MAX_LETTER_SCORE)
         card.setKoDisable(false)
     }
 }
